The output wrapper that sits between a wrapped extractor and the real ExtractorOutput is hard to read. Its two variants differ in only one thing: which track type they intercept and which wrapper they put around it. Yet every method switches on classId. In endTracks and seekMap both branches are identical. In track the fetch, null check and pass-through logic appear twice, and the track types are bare numbers explained by comments. The class should state that single difference once and share everything else. Behaviour must stay exactly as it is today for both variants.

The class has three ExtractorOutput methods, and each one switches on the classId byte. In endTracks, both the case 0 branch and the default branch call output.endTracks() and break. In seekMap, both branches call seekMap.getClass() and then output.seekMap(seekMap). Those switches do nothing. A reader has to compare the branches line by line to confirm they match, and a later fix to one branch could easily miss the other.

The track method has the same problem in a less obvious form. Each branch asks the real output for a track, null-checks it with getClass(), and compares the type against a literal. If the type does not match, it returns the real track unchanged. If it does match, it builds a wrapper, casts extractor to AviAudioFramingExtractor, adds the wrapper to its framers list and returns it. Only two things differ between the branches: the literal (1 for classId 0, 2 otherwise) and the wrapper class (FramingTrackOutput or Mpeg2TimestampFixExtractor$FixingTrackOutput). The literals are media3's track type values, and the code needs comments to say so.

My plan has three parts. endTracks and seekMap become straight delegations with no switch. seekMap keeps its getClass() null check so that a null SeekMap still fails the same way. In track, the fetch, the null check and the pass-through test run once. The type being intercepted comes from a small private helper, wrappedTrackType. It returns C.TRACK_TYPE_AUDIO when classId is 0 and C.TRACK_TYPE_VIDEO otherwise. These are media3's named constants for 1 and 2, so the comments explaining the bare numbers are no longer needed. That requires importing androidx.media3.common.C. The file already builds against media3's extractor package, which depends on the common package, so no new library comes in.

Only the wrapper construction still switches on classId. I thought about going further and having one factory that returns a TrackOutput and a single framers.add call after it. I decided against it because I don't know the declared element type of framers. Today each branch adds a variable of its concrete wrapper type. Both types are accepted, so the list is probably declared over some common supertype, but I haven't confirmed that. Keeping the add inside each branch, with the concrete local variable, leaves that call exactly as the compiler sees it now. It is still one short switch in one place, and that is the only real difference between the variants.

I also kept classId as a byte field and did not split the class into two subclasses. classId is public and final, and the constructor takes it as a parameter. Code elsewhere probably builds these wrappers by passing 0 or 1, so the field, the constructor signature and the class name must stay as they are. The default branch still covers every value other than 0, so any non-zero classId keeps behaving like 1.

The order of side effects in track must stay the same. The real output's track(id, type) is called first, before any decision, exactly as now. The cast to AviAudioFramingExtractor happens only on the wrapping path. A pass-through call therefore never performs the cast, just as today. Hoisting the cast into a local before the switch changes nothing, because it sits after the early return. The getClass() null check still runs before the type comparison. A null track from the real output still throws before anything is wrapped or recorded.

Here are two example calls. With classId 0, a call to track(3, 1) currently takes case 0, obtains the real track and sees that 1 equals the literal 1. It wraps the track in FramingTrackOutput, records it and returns the wrapper. Under the new lines, wrappedTrackType() returns C.TRACK_TYPE_AUDIO, which is 1, so the comparison passes. The switch takes case 0 and produces the same wrapper, recorded the same way. With classId 1, a call to track(0, 1) currently takes the default branch, compares 1 against 2 and returns the real track unwrapped. Under the new lines the helper returns C.TRACK_TYPE_VIDEO, which is 2, 1 does not equal it, and the real track comes back unwrapped. A call to track(0, 2) with classId 1 gets a FixingTrackOutput added to framers in both versions.

A test should build both variants over a fake ExtractorOutput and a real AviAudioFramingExtractor, then call track with types 1, 2 and some other value such as 3. For classId 0, only type 1 should come back wrapped as FramingTrackOutput, and framers should grow by exactly one. For classId 1, only type 2 should come back wrapped as FixingTrackOutput. Every other call should return the exact instance the fake handed out, and framers should not change. The test should also check that endTracks and seekMap reach the fake once each for both variants, and that passing null to seekMap still throws.

No other code needs to change. The class-level comment still describes the behaviour correctly: classId 0 wraps audio tracks, classId 1 wraps video tracks, and endTracks and seekMap pass straight through.

@@ -7,6 +7,7 @@
  */
 package ru.elnoto.sleepyowl.playback.exo;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.SeekMap;
@@ -31,52 +32,35 @@
     }
 
     public final void endTracks() {
+        output.endTracks();
+    }
+
+    public final void seekMap(SeekMap seekMap) {
+        seekMap.getClass();
+        output.seekMap(seekMap);
+    }
+
+    public final TrackOutput track(int id, int type) {
+        TrackOutput trackOutputTrack = output.track(id, type);
+        trackOutputTrack.getClass();
+        // Every track other than the one type this variant wraps gets the real output unchanged.
+        if (type != wrappedTrackType()) {
+            return trackOutputTrack;
+        }
+        AviAudioFramingExtractor owner = (AviAudioFramingExtractor) extractor;
         switch (classId) {
             case 0:
-                output.endTracks();
-                break;
+                AviAudioFramingExtractor$FramingTrackOutput framer = new AviAudioFramingExtractor$FramingTrackOutput(trackOutputTrack);
+                owner.framers.add(framer);
+                return framer;
             default:
-                output.endTracks();
-                break;
+                Mpeg2TimestampFixExtractor$FixingTrackOutput fixer = new Mpeg2TimestampFixExtractor$FixingTrackOutput(trackOutputTrack);
+                owner.framers.add(fixer);
+                return fixer;
         }
     }
 
-    public final void seekMap(SeekMap seekMap) {
-        switch (classId) {
-            case 0:
-                seekMap.getClass();
-                output.seekMap(seekMap);
-                break;
-            default:
-                seekMap.getClass();
-                output.seekMap(seekMap);
-                break;
-        }
-    }
-
-    public final TrackOutput track(int id, int type) {
-        switch (classId) {
-            case 0:
-                TrackOutput trackOutputTrack = output.track(id, type);
-                trackOutputTrack.getClass();
-                // Type 1 is media3's audio track type; every other track gets the real output
-                // unchanged.
-                if (type != 1) {
-                    return trackOutputTrack;
-                }
-                AviAudioFramingExtractor$FramingTrackOutput framer = new AviAudioFramingExtractor$FramingTrackOutput(trackOutputTrack);
-                ((AviAudioFramingExtractor) extractor).framers.add(framer);
-                return framer;
-            default:
-                TrackOutput trackOutputTrack2 = output.track(id, type);
-                trackOutputTrack2.getClass();
-                // Type 2 is media3's video track type; every other track is returned unwrapped.
-                if (type != 2) {
-                    return trackOutputTrack2;
-                }
-                Mpeg2TimestampFixExtractor$FixingTrackOutput fixer = new Mpeg2TimestampFixExtractor$FixingTrackOutput(trackOutputTrack2);
-                ((AviAudioFramingExtractor) extractor).framers.add(fixer);
-                return fixer;
-        }
+    private int wrappedTrackType() {
+        return classId == 0 ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_VIDEO;
     }
 }
